When the upstream Observable ends with an error, the repository logs it and the cache is frozen for good. refresh, invalidate and setValue still reach the delegate, but nothing they cause can get into the cached value, so observers stay on old data for the rest of the object's life.

After an upstream error, the next refresh, invalidate or setValue should make the cache follow upstream again, with one attempt per call. Observers keep their existing stream and still never see the error; they may receive a value again if upstream replays it. Normal completion and destroyed repositories must not be revived.

The repository subscribes to upstream exactly once, in its constructor, and the cache changes only when that subscription delivers something. refresh, invalidate and setValue do nothing to the subject themselves; they call the delegate and count on upstream to emit the outcome. That works only while the subscription is alive. An Rx error is terminal, and onError here does nothing but log, so after the first failure nothing feeds the subject any more.

The awkward part is that the object still looks healthy. The subject is deliberately not ended, observers keep the last value, and refresh still returns whatever the delegate returns. Suppose upstream emits A and then fails, and a caller then does setValue(B). Today the delegate receives B, but even if upstream would report B to a new subscriber, nobody is subscribed, so the cache stays at A. With the change, setValue first subscribes to upstream again and then hands B to the delegate; if upstream reports B, the subject moves from A to B and the existing observers get it.

The obvious alternative is to put retry() on upstream in the constructor. I don't want that: a source that fails immediately on subscription would be retried in a tight loop, and adding a delay means inventing a policy that nothing here calls for. Ending the subject with the error is worse, because it breaks the documented promise that observers keep the last cached value and never see the failure. The three delegating operations are the natural moments to reconnect, since each is a caller asking for something that should show up in the cache. That gives at most one new attempt per call and no background activity.

All three need it, not only refresh. The class comment groups them as the operations that rely on upstream to change the cache, and a setValue lost to the cache is just as wrong as a lost refresh. Reconnecting has to come before the delegate call: if the delegate makes upstream emit synchronously, a subscription opened afterwards would miss that value unless upstream happens to replay. observe() stays passive, because looking at the cache should not start work.

An Rx Subscriber cannot be reused after a terminal event, so the anonymous subscriber moves into a small factory method that both the constructor and the reconnecting path use. The repository also has to remember upstream, plus a flag saying that it failed. The flag is cleared before subscribing, not after. If upstream fails synchronously inside subscribe, onError sets the flag again, and the next call can try once more. Clearing it afterwards would wipe out that second failure and bring back the frozen cache. Clearing it under a monitor also means that two threads calling refresh together after one failure open only one new subscription.

Destruction needs care, because a refresh on one thread can now overlap destroy on another. I store the subscriber in the subscription field before calling subscribe, so destroy always finds something to unsubscribe, even when upstream is still in the middle of subscribing. A null subscription already means destroyed, and the reconnecting path checks for it, so a refresh after destroy still goes to the delegate but never revives upstream. destroy takes the field and nulls it under the monitor, then unsubscribes outside it. A second destroy still skips unsubscribing and still destroys the delegate.

I use a separate private monitor for this state instead of the public lock. The public lock is held while upstream events are handled, and probably while values are pushed to observers. If refresh or destroy took it, a caller on the main thread could end up waiting for a slow observer, which doesn't happen today. The new monitor only ever covers a few field accesses, and upstream.subscribe runs outside it, so no foreign code executes while it is held.

Normal completion stays as it is. A source that completes has said it has nothing more to give, and subscribing to it again could repeat finished work, so onCompleted leaves the flag alone. One visible effect of reconnecting is that an upstream which replays its latest value, or a cold one that starts over, may hand observers a value they already have. I accept that: filtering duplicates would need a notion of equality between results that this class doesn't have.

The constructor signature doesn't change, so the code that builds the repository from an update stream and an operation compiles as before, as does the paged subclass. The subscription field keeps its type and is still non-null after construction; it now holds the subscriber itself, and unsubscribing that cancels the same upstream work. The delegate is now assigned before upstream is subscribed, so a synchronous emission can no longer run while that field is still null.

Tests can use Observable.defer around a source that is swapped between subscriptions. They should pin down that after A and an error, each of the three operations opens exactly one new subscription before the delegate is called, and that an observer attached earlier receives the next value. They should also check that a source failing again on reconnect is tried once more on the following call and not in a loop, that a completed source is not subscribed again, and that refresh after destroy leaves the subscription count unchanged.

@@ -2,8 +2,9 @@
  * Caches the latest Result from an upstream Observable in a BehaviorSubject and passes every other
  * operation to a delegate source. The constructor subscribes at once, and each upstream value
  * replaces the cached one. observe() exposes the subject, so new observers first get the latest
- * value. refresh, invalidate and setValue only reach the delegate, so the cache changes only when
- * upstream emits.
+ * value. refresh, invalidate and setValue go to the delegate, so the cache changes only when
+ * upstream emits. If upstream has ended with an error, each of these three first subscribes to it
+ * again, so that the cache can follow it once more.
  */
 package app.cache;
 
@@ -27,16 +28,32 @@
     public final Object lock = new Object();
     public Subscription subscription;
     public final ResultSource<T> delegate;
+    private final Observable<Result<T>> upstream;
+
+    /** Guards subscription and upstreamFailed. Never held while calling other code. */
+    private final Object connectionLock = new Object();
+    private boolean upstreamFailed;
 
     public CachingRepository(Observable<Result<T>> upstream, ResultSource<T> delegate) {
-        subscription = upstream.subscribe(new Subscriber<Result<T>>() {
+        this.upstream = upstream;
+        this.delegate = delegate;
+        Subscriber<Result<T>> subscriber = newUpstreamSubscriber();
+        subscription = subscriber;
+        upstream.subscribe(subscriber);
+    }
+
+    private Subscriber<Result<T>> newUpstreamSubscriber() {
+        return new Subscriber<Result<T>>() {
             @Override
             public void onCompleted() {}
 
             @Override
             public void onError(Throwable e) {
-                // Upstream errors are only logged and the subject is not ended, so observers keep
-                // the last cached value and never see the error.
+                // The subject is not ended, so observers keep the last cached value and never see
+                // the error. The flag lets the next delegated operation subscribe again.
+                synchronized (connectionLock) {
+                    upstreamFailed = true;
+                }
                 synchronized (lock) {
                     Log.e("DataRepositoryService", "Upstream error", e);
                 }
@@ -52,8 +69,25 @@
                     String msg = "Cached new value: " + envelope + ",  old value: " + old;
                 }
             }
-        });
-        this.delegate = delegate;
+        };
+    }
+
+    /**
+     * Subscribes to upstream again if it has ended with an error. Does nothing while upstream is
+     * alive, after it has completed normally, or once this repository is destroyed.
+     */
+    private void resubscribeAfterError() {
+        Subscriber<Result<T>> subscriber;
+        synchronized (connectionLock) {
+            if (!upstreamFailed || subscription == null) {
+                return;
+            }
+            // Cleared before subscribing, so a synchronous failure can set it again.
+            upstreamFailed = false;
+            subscriber = newUpstreamSubscriber();
+            subscription = subscriber;
+        }
+        upstream.subscribe(subscriber);
     }
 
 
@@ -65,16 +99,21 @@
     @Override
     public void destroy() {
         // The null check makes a second destroy skip unsubscribing, but the delegate is still
-        // destroyed each time.
-        if (subscription != null) {
-            subscription.unsubscribe();
+        // destroyed each time. A null subscription also rules out subscribing again later.
+        Subscription current;
+        synchronized (connectionLock) {
+            current = subscription;
             subscription = null;
+        }
+        if (current != null) {
+            current.unsubscribe();
         }
         delegate.destroy();
     }
 
     @Override
     public void invalidate() {
+        resubscribeAfterError();
         delegate.invalidate();
     }
 
@@ -85,11 +124,13 @@
     @Override
     public Observable<Result<T>> refresh() {
         String msg = "Caching operation calling refresh on: " + delegate;
+        resubscribeAfterError();
         return delegate.refresh();
     }
 
     @Override
     public void setValue(Result<T> envelope) {
+        resubscribeAfterError();
         delegate.setValue(envelope);
     }
 }
